The home widget's text colour can only be black or white, picked from the dark mode flag. Users can already choose any background colour. A pale or mid-tone background can therefore leave the names and the days line hard to read, and nothing can be done about it.

The widget should honour an optional custom text colour stored by the web app under the preference key "widgetTextAHEX", in the same colour-string form as the background. It should apply to both names and the days line. When the key is empty, missing or does not parse, the widget should keep today's dark-mode colour. Existing installs should look exactly as they do now.

Right now onHandleWork reads everything from the "CapacitorStorage" preferences as strings. The text colour comes from one expression: `darkMode.equals("true")` picks android.R.color.black, and anything else picks android.R.color.white. That single `colorText` is then set on widgetPartner1Name, widgetPartner2Name and widgetDaysInLove. The background is more flexible. A non-empty widgetBackgroundAHEX goes through Color.parseColor, and any failure is caught and turned into Color.BLACK. So the user can choose an arbitrary background but only a binary text colour. That is the gap. With a light grey or yellow background and dark mode off, the text is white on pale, and the only fix is to flip a flag that also means something else.

I want to add one more stored string, widgetTextAHEX, read next to widgetBackgroundAHEX with the same empty-string default. The rule: compute the dark-mode colour exactly as today. Then, only if the stored text colour is non-empty, try to parse it and use it. If parsing fails, fall back to the dark-mode colour rather than to black. For the background, black is a reasonable "something went wrong" colour. For text, black could easily be invisible on a dark background, while the dark-mode colour is what the user saw before setting anything. Nothing that already exists changes: a missing key reads as "" and skips the override entirely.

The background block already holds a parse-with-fallback pattern, written inline with a try/catch on Throwable. Rather than copy that block a second time, I will pull it into a small private static helper, parseStoredColor, that takes the stored string and a fallback and returns the parsed colour or the fallback. The background then calls it with Color.BLACK, which is exactly its present behaviour: still guarded by the isEmpty check, still catching Throwable, still ending in a setInt call on widgetBackground with "setBackgroundColor". The text colour calls it with the dark-mode colour as the fallback. Keeping the Throwable catch in the helper keeps the job from failing on any odd stored text, as it does today for the background.

I considered having the new colour replace dark mode entirely, or inferring text colour from the background's brightness. Replacing dark mode would break every install that sets no custom colour. Inferring from brightness is guesswork that overrides an explicit user choice. A plain, optional override that mirrors how the background is already stored is the smallest thing that fits the file's conventions: strings in preferences, empty means unset, bad values degrade quietly.

Some examples. With darkMode "false" and widgetTextAHEX "#FFFF0000", the present code ignores the key and paints all three text views white. The new code paints them opaque red. With darkMode "true" and widgetTextAHEX "#GG0000", the present code gives black, and the new code tries to parse, fails, and still gives black. With widgetBackgroundAHEX "not-a-colour", both versions set the background to Color.BLACK. A colour with an alpha byte, such as "#80FFFFFF", should also come through as semi-transparent text, since parseColor accepts the eight-digit form.

Comments need mending so they stay true. The file header says the text colour is "chosen by dark mode", which becomes incomplete. The comment above the preference reads lists what an empty string skips and should mention the custom text colour. The comment above the colour block should describe the override and its fallback. The background comment still holds as written, because its behaviour is unchanged.

Callers are unaffected. IvanovAppWidget and IvanovCustomCapacitorPlugin only build an Intent and call enqueueAppWidgetWork, and neither that method nor the job id changes. No existing stored key changes meaning. The web app will need to write widgetTextAHEX for users to benefit, and that still has to be done on its side. Until then, behaviour is identical.

A test should pin down four cases. An absent widgetTextAHEX gives black for darkMode "true" and white otherwise. A valid colour string overrides both dark mode settings on all three text views. An unparseable string yields the dark-mode colour and not black. An unparseable background still yields Color.BLACK, so the helper extraction has not shifted the background's fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget settings the web app saved in the "CapacitorStorage" preferences and draws them
- * into one RemoteViews: partner photos and names, a text colour chosen by dark mode, an optional
- * background colour, and a days count with a plural word that depends on the language. Work
+ * into one RemoteViews: partner photos and names, a text colour chosen by dark mode unless a custom
+ * text colour is stored, an optional background colour, and a days count with a plural word that
+ * depends on the language. Work
  * arrives through enqueueAppWidgetWork, and onHandleWork runs it off the main thread, then pushes
  * the one layout to every placed IvanovAppWidget at once. Every value is stored as a string, so
  * flags are compared as the text "true" or "false" rather than parsed.
@@ -41,9 +42,9 @@
     protected void onHandleWork(Intent work) {
         SharedPreferences widgetPreferences = getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
 
-        // Missing keys fall back to defaults: an empty string skips the photos, the background and
-        // the day count, while "true" for renderDaysInLove shows the days unless the stored text
-        // is exactly "false".
+        // Missing keys fall back to defaults: an empty string skips the photos, the background, the
+        // custom text colour and the day count, while "true" for renderDaysInLove shows the days
+        // unless the stored text is exactly "false".
         String relationshipStartDateUnix = widgetPreferences.getString("relationshipStartDateUnix", "");
         String partner1PhotoBase64 = widgetPreferences.getString("partner1PhotoBase64V1", "");
         String partner2PhotoBase64 = widgetPreferences.getString("partner2PhotoBase64V1", "");
@@ -51,6 +52,7 @@
         String partner2Name = widgetPreferences.getString("partner2Name", "");
         String renderDaysInLove = widgetPreferences.getString("renderDaysInLove", "true");
         String widgetBackgroundAHEX = widgetPreferences.getString("widgetBackgroundAHEX", "");
+        String widgetTextAHEX = widgetPreferences.getString("widgetTextAHEX", "");
         String darkMode = widgetPreferences.getString("darkMode", "false");
 
         RemoteViews widgetLayout = new RemoteViews(getPackageName(), R.layout.ivanov_app_widget);
@@ -68,9 +70,13 @@
         widgetLayout.setTextViewText(R.id.widgetPartner1Name, partner1Name);
         widgetLayout.setTextViewText(R.id.widgetPartner2Name, partner2Name);
 
-        // Dark mode gives black text and anything else gives white, and the same colour goes to
-        // both names and the days line.
+        // Dark mode gives black text and anything else gives white. A non-empty widgetTextAHEX
+        // overrides that choice when it parses, and a string that does not parse keeps the dark
+        // mode colour. The same colour goes to both names and the days line.
         int colorText = getResources().getColor(darkMode.equals("true") ? android.R.color.black : android.R.color.white);
+        if (!widgetTextAHEX.isEmpty()) {
+            colorText = parseStoredColor(widgetTextAHEX, colorText);
+        }
         widgetLayout.setTextColor(R.id.widgetPartner1Name, colorText);
         widgetLayout.setTextColor(R.id.widgetPartner2Name, colorText);
         widgetLayout.setTextColor(R.id.widgetDaysInLove, colorText);
@@ -78,10 +84,7 @@
         // An empty string leaves the layout's background as it is, and a string that does not
         // parse falls back to opaque black instead of failing the job.
         if (!widgetBackgroundAHEX.isEmpty()) {
-            int colorBG;
-            try {
-                colorBG = Color.parseColor(widgetBackgroundAHEX);
-            } catch(Throwable t) { colorBG = Color.BLACK; }
+            int colorBG = parseStoredColor(widgetBackgroundAHEX, Color.BLACK);
             widgetLayout.setInt(R.id.widgetBackground, "setBackgroundColor", colorBG);
         }
 
@@ -128,4 +131,16 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), IvanovAppWidget.class));
         appWidgetManager.updateAppWidget(appWidgetIds, widgetLayout);
     }
+
+    /**
+     * Parses a stored colour string such as "#80FF0000" and returns the fallback when the text
+     * does not parse, so a bad stored value never fails the job.
+     */
+    private static int parseStoredColor(String storedColor, int fallback) {
+        try {
+            return Color.parseColor(storedColor);
+        } catch(Throwable t) {
+            return fallback;
+        }
+    }
 }
